The scroll view tells its listener that scrolling has stopped in two wrong cases. It fires after a plain tap that never scrolled. It also fires while the finger is still down and only paused mid-drag, and then fires again on release. Listeners should hear about a stop only once, after a real scroll, when the finger is lifted and the content is at rest.

Stop detection today is a poll. `checkStop` records `getScrollY()` into `lastScrollY` and posts `stopCheck` 100 ms later. The runnable calls `onScrollStopped` as soon as the position matches the recorded one. Both `onScrollChanged` and the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent` start this poll. Nothing checks whether any scroll happened at all, or whether the user is still touching.

Take a tap on the view with scrollY at 0. ACTION_UP calls `checkStop`, 100 ms later scrollY is still 0, and `onScrollStopped` fires, though the listener never got `onScrolling`. Now take a drag to 300 that is held still. The last `onScrollChanged` starts a poll, 100 ms later scrollY is still 300, and stopped fires with the finger down. On release ACTION_UP polls again and stopped fires a second time.

I will add two flags. `touching` is set on ACTION_DOWN and ACTION_MOVE and cleared on UP/CANCEL. `scrolled` is set in `onScrollChanged` and cleared when a stop is reported. The runnable reports only when `!touching && scrolled`. While a finger rests, the poll simply ends instead of reporting; the ACTION_UP branch already calls `checkStop`, so a fresh check starts on release. With these flags the tap reports nothing, and the held drag reports exactly once, 100 ms after release at 300. A fling after release keeps changing scrollY, so it is still polled until it settles, as before.

I considered cancelling the poll from `onTouchEvent` instead of gating inside the runnable. But `onScrollChanged` reposts it on every movement during a drag. Gating in one place, the runnable, is simpler. I set `touching` on MOVE as well as DOWN. When a child consumes ACTION_DOWN and the scroll view intercepts later, `onTouchEvent` first sees a MOVE. In that case it then receives the UP/CANCEL that clears the flag. A programmatic scroll with no finger down still reports a stop once it settles. A test should cover a tap with no report, a held drag with a single report after release, and a fling with a single report at rest.

@@ -24,14 +24,20 @@
 
     private OnScrollListener onScrollListener;
     private int lastScrollY = -1;
+    private boolean touching;
+    private boolean scrolled;
 
     private final Runnable stopCheck = new Runnable() {
         @Override
         public void run() {
             if (getScrollY() == lastScrollY) {
                 lastScrollY = -1;
-                if (onScrollListener != null) {
-                    onScrollListener.onScrollStopped();
+                // A finger held still is not a stop; ACTION_UP starts a new check.
+                if (!touching && scrolled) {
+                    scrolled = false;
+                    if (onScrollListener != null) {
+                        onScrollListener.onScrollStopped();
+                    }
                 }
             } else {
                 lastScrollY = getScrollY();
@@ -55,6 +61,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        scrolled = true;
         if (onScrollListener != null) {
             onScrollListener.onScrollChanged(l, t, oldl, oldt);
             onScrollListener.onScrolling();
@@ -64,7 +71,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             checkStop();
         }
         return super.onTouchEvent(ev);
